Every branch of `SwitchLambda.invoke` except kind 0 is a self-contained callback, but they share a handful of mutable locals declared before the switch. Kind 0 works only because it falls out of the switch into code at the end of the method. Kind 17 also repeats its removal-and-dispose tail on two paths.

Adding a kind or moving the `case 0:` label could silently change what the autofill path or another branch reads. Each kind should own its locals and return from its own case, with every result, exception and side effect unchanged.

Today `invoke` opens by declaring four locals: `amount`, `slot`, `n` and `defaultResult`. The comment above them spells out who relies on what for kinds 20, 2 and 0. Kind 20 uses `amount` as its fallback offset, which is always 0.0f. Kind 5 uses `slot` to hold a bucket. Kinds 11 and 17 reuse `n`, one as a height and the other as a search index. Kinds 2 and 0 return `defaultResult` as their true answer. The autofill logic for kind 0 does not live in a case at all. The `case 0:` label is empty and sits last, so control falls out of the switch into code after it. That code also reads `slot` and `n`, and it depends on them still holding null and 0.

Nothing leaks between calls, because every call gets fresh locals and every other branch returns before the tail. The structure is still fragile. If someone adds a new case after `case 0:`, or moves the label, the autofill code is no longer reached, or it is reached from a branch that has already written `slot` or `n`. A reader of case 11 has to notice that the height of the layout is stored in a variable called `n`. The type of `slot` is Object, so kind 5 needs three casts to `Bucket` to say what it means. I want each branch to stand on its own.

The smallest change that removes the coupling is to drop the shared locals and give each branch what it needs inline. Kind 20 writes the literal 0.0f where it read `amount`. Its comment already says the offset snaps to 0 when it is not negative, so nothing there needs rewording. Kind 2 returns `Boolean.TRUE` when there is no validator, which is exactly what boxing `defaultResult` gave. Kind 5 declares a local `Bucket bucket` from `bucketState.bucket`, creates and registers one if it is null, and passes it to `record`. The field already receives a `(Bucket)` cast on assignment, so it is probably typed `Bucket`. Reading it into a `Bucket` local should therefore need no cast. That is worth confirming when compiling.

Kind 11 keeps its arithmetic and only renames `n` to `height`. The comment that mentions height being kept in `n` loses that parenthesis. The four `applyInset` calls pass `width, height`. The values are identical. For a size of 0x0000043800000780, width is 1080 and height is 1920 before and after.

Kind 17 is the most awkward branch. It searches for the observer, and on a match it sets `n = i`. It then checks `n >= 0`, which is always true there, removes the entry, disposes if the list is empty and returns. Without a match it sets `n = -1` and runs the same check, which always fails. It then runs the same dispose check and returns. I fold this into one path. A local `index` starts at -1, and the loop sets it on the first equal item and breaks. The tail then runs once: remove if `index >= 0`, dispose if `listeners.size == 0`, return Unit.

The `break` exits only the for loop, not the switch. That matters below, where the switch must not be able to complete normally. Take an observer at position 2 of three listeners. Before and after, `removeAt(2)` runs, the size becomes 2 and the handle is not disposed. Take an observer that is absent from an already empty list. Nothing is removed and the handle is disposed, in both versions. The pending swipe runner is still released and cleared before the search.

Kind 0 gets a real case. It casts `this.target` to `o2.x_2` first, as today, and then hands that scope and `(AutofillData)object` to a private static helper. The helper reads `value`, answers `Boolean.FALSE` when the value is not a toggle, and otherwise sets the toggle state to `q2.a_2.On` or `q2.a_2.Off` from `getToggleValue()`. It then answers `Boolean.TRUE`.

This matches the old tail exactly. There, `slot` became non-null only when `isToggle()` was true. `n` became 1 only in that case, and `n == 0` produced FALSE while anything else produced the boxed true. The order of casts is preserved too. A wrong target type still throws ClassCastException before the argument is examined, and a wrong argument type still throws when it is cast to `AutofillData`.

I considered making kind 0 inline like the other cases rather than a helper. A helper makes the autofill contract explicit and keeps the switch arm to a cast and a call. The old comment describing kind 0 moves onto the helper as its documentation. It keeps the old wording, that a toggle answers true and anything else false.

With every arm ending in a return and a `default` label present, the switch can no longer complete normally. No `break` targets the switch; the one new `break` belongs to kind 17's for loop. Kind 8's `while (true)` only leaves by returning or throwing. The method therefore needs no statement after the switch, and Java accepts the end of the method as unreachable. The autofill tail simply disappears into the new case.

The class comment also has to change. It currently says kind 0 falls out of the switch into the autofill code at the end, which will no longer be true. It should say kind 0 has its own case that passes the autofill value to a separate method. The comment above the removed locals goes away. In its place, a short note before the switch says that each branch declares its own locals and returns from its own case.

The other branches, their order and the `default` arm that builds a kind-5 `Listener` stay as they are. Callers keep the same kinds and the same results. The toggle node, for one, builds `new SwitchLambda(0, semanticsScope)` and passes it to `SemanticsHelper.onFillData`. It still gets TRUE for a toggle value after the state is set, and FALSE otherwise.

To test this, I want to pin down kind 0 with a toggle value of true. The result should be TRUE and the state On. A toggle of false should give TRUE and the state Off. A text value should give FALSE with no state written. Kind 17 needs three cases: a present observer, an absent observer with a non-empty list (no dispose), and an absent observer with an empty list (dispose). Kind 5 should register a bucket only on the first call for a state, and kind 2 should answer true without a validator.

@@ -5,7 +5,7 @@
  * layout trees, writing inset values into a style, removing an observer from a subscription,
  * clamping a scroll offset, and turning an autofill toggle into semantics state. Most branches
  * return Unit, and some return a Boolean, Float, cache or traversal result. Kinds with no case
- * reach `default`, and kind 0 falls out of the switch into the autofill code at the end.
+ * reach `default`, and kind 0 has its own case that passes the autofill value to a separate method.
  */
 package app.ui.bridge;
 
@@ -169,13 +169,8 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Locals shared across branches: `amount` stays 0.0f for kind 20's fallback offset, `slot`
-        // and `n` start null and 0, so kind 0 sees them unset, and `defaultResult` is the true
-        // returned by kinds 2 and 0.
-        float amount = 0.0f;
-        Object slot = null;
-        int n = 0;
-        boolean defaultResult = true;
+        // Each branch declares its own locals and returns from its own case; none falls out of
+        // the switch.
         switch (this.kind) {
             // Any kind without its own case ends here: the target must be a Source and the
             // argument a Snapshot, and the result is a new kind-5 Listener over the source.
@@ -297,7 +292,7 @@
                         boolean wasPending = ((Boolean)mutableState.getValue()).booleanValue();
                         navigationItemHolder.limit = newLimit;
                         if (wasPending) {
-                            navigationItemHolder.setOffset(navigationItemHolder.offset.getFloat() < 0.0f ? newLimit : amount);
+                            navigationItemHolder.setOffset(navigationItemHolder.offset.getFloat() < 0.0f ? newLimit : 0.0f);
                             mutableState.setValue(false);
                         }
                     }
@@ -338,22 +333,17 @@
                 int size = listeners.size;
                 // Linear search by equality; the first matching observer is removed, and the
                 // shared handle is disposed once no listeners remain.
+                int index = -1;
                 for (int i = 0; i < size; ++i) {
-                    if (!Intrinsics.areEqual(items[i], observer)) continue;
-                    n = i;
-                    if (n >= 0) {
-                        listeners.removeAt(n);
-                    }
-                    if (listeners.size == 0) {
-                        subscription.handle.dispose();
-                    }
-                    return Unit.INSTANCE;
+                    if (Intrinsics.areEqual(items[i], observer)) {
+                        index = i;
+                        break;
+                    }
                 }
                 // With no match nothing is removed, but an already empty list still disposes the
                 // handle.
-                n = -1;
-                if (n >= 0) {
-                    listeners.removeAt(n);
+                if (index >= 0) {
+                    listeners.removeAt(index);
                 }
                 if (listeners.size == 0) {
                     subscription.handle.dispose();
@@ -427,9 +417,9 @@
                     long size = layoutResult.size();
                     Index index = configHolder.getInsetsListener().states;
                     // Width is the high 32 bits and height the low 32, e.g. 0x0000043800000780
-                    // gives width 1080 and height 1920 (height kept in `n`).
+                    // gives width 1080 and height 1920.
                     int width = (int)(size >> 32);
-                    n = (int)(size & 0xFFFFFFFFL);
+                    int height = (int)(size & 0xFFFFFFFFL);
                     // Each entry must already have a state in the index, else checkNotNull throws;
                     // current and end insets are always written, and source and target insets only
                     // while that state is animating.
@@ -438,12 +428,12 @@
                         Intrinsics.checkNotNull(found);
                         InsetState insetState = (InsetState)found;
                         InsetEntry insetEntry = (InsetEntry)view;
-                        InsetsHelper.applyInset(tabRowStyle, insetEntry.key, insetState.insets, width, n);
+                        InsetsHelper.applyInset(tabRowStyle, insetEntry.key, insetState.insets, width, height);
                         if (((Boolean)insetState.animating.getValue()).booleanValue()) {
-                            InsetsHelper.applyInset(tabRowStyle, insetState.sourceKey, insetState.sourceInsets, width, n);
-                            InsetsHelper.applyInset(tabRowStyle, insetState.targetKey, insetState.targetInsets, width, n);
+                            InsetsHelper.applyInset(tabRowStyle, insetState.sourceKey, insetState.sourceInsets, width, height);
+                            InsetsHelper.applyInset(tabRowStyle, insetState.targetKey, insetState.targetInsets, width, height);
                         }
-                        InsetsHelper.applyInset(tabRowStyle, insetEntry.endKey, insetState.endInsets, width, n);
+                        InsetsHelper.applyInset(tabRowStyle, insetEntry.endKey, insetState.endInsets, width, height);
                     }
                     ItemRegistry itemRegistry = configHolder.getInsetsListener().rectStates;
                     // Rect states and rect sides are paired by position, so both lists must be in
@@ -533,15 +523,15 @@
                     Object key = bucketState.key;
                     Intrinsics.checkNotNull(key);
                     int token = bucketState.token;
-                    slot = bucketState.bucket;
+                    Bucket bucket = bucketState.bucket;
                     // The bucket is created on first use and registered under the key in
                     // `buckets`, so later calls reuse it.
-                    if (slot == null) {
-                        slot = new Bucket();
-                        bucketState.bucket = (Bucket)slot;
-                        bucketState.buckets.put(key, (Bucket)slot);
-                    }
-                    bucketState.record(object, token, key, (Bucket)slot);
+                    if (bucket == null) {
+                        bucket = new Bucket();
+                        bucketState.bucket = bucket;
+                        bucketState.buckets.put(key, bucket);
+                    }
+                    bucketState.record(object, token, key, bucket);
                 }
                 return Unit.INSTANCE;
             }
@@ -576,7 +566,7 @@
                 if (validator != null) {
                     return validator.validate(object);
                 }
-                return defaultResult;
+                return Boolean.TRUE;
             }
             case 1: {
                 ToggleCallback toggleCallback = (ToggleCallback)this.target;
@@ -586,21 +576,24 @@
                 toggleCallback.setEnabled(true);
                 return new DelayedTask(inputEvent, toggleCallback);
             }
-            case 0: 
+            case 0: {
+                o2.x_2 semanticsScope = (o2.x_2)this.target;
+                return applyToggleAutofill(semanticsScope, (AutofillData)object);
+            }
         }
-        // Kind 0: a toggle autofill value sets the captured scope's toggle state to On or Off and
-        // answers true; any other value answers false.
-        o2.x_2 semanticsScope = (o2.x_2)this.target;
-        AutofillValue autofillValue = ((AutofillData)object).value;
-        if (autofillValue.isToggle()) {
-            slot = autofillValue.getToggleValue();
+    }
+
+    /**
+     * Kind 0: a toggle autofill value sets the captured scope's toggle state to On or Off and
+     * answers true; any other value answers false.
+     */
+    private static Boolean applyToggleAutofill(o2.x_2 semanticsScope, AutofillData data) {
+        AutofillValue autofillValue = data.value;
+        if (!autofillValue.isToggle()) {
+            return Boolean.FALSE;
         }
-        if (slot != null) {
-            SemanticsHelper.setToggleState(semanticsScope, (Boolean)slot ? q2.a_2.On : q2.a_2.Off);
-            n = 1;
-        }
-        if (n == 0) return Boolean.FALSE;
-        return defaultResult;
+        SemanticsHelper.setToggleState(semanticsScope, autofillValue.getToggleValue() ? q2.a_2.On : q2.a_2.Off);
+        return Boolean.TRUE;
     }
 
     /**
